Both withdraw buttons on the income screen open the withdrawal dialog at any time. Before the income request has answered, or after it reports nothing withdrawable, the dialog still opens. The form is then started with a 0.00 ceiling. An amount below one cent, such as 0.004, shows as "0.00" but is still passed on as withdrawable.

Each button should only start a withdrawal once a balance has been loaded and the shown withdrawable amount is above zero. Otherwise it should tell the user why nothing happens, so nobody walks through the dialog and form only to hit an empty ceiling.

Right now the two withdraw handlers, onCashClick and onCashDyjxClick, go straight to HnWithdrawDialog.withdraw. When the user picks a type, the listener starts HnMyInComeInfoActivity. It passes mCoinCash or mDyjxCoinCash as "money", the chosen type, and category 0 or 1. Nothing checks those amounts first. The field comment says plainly that both amounts stay 0.00 until a successful IncomeModel arrives. A tap before then sends a ceiling of 0.0 into the form, and the form has no way to tell "not loaded yet" from "really zero".

The same gap shows up after a load. The labels go through formatCoin, which truncates to two decimals. So a coin_cash of 0.004 is shown as "0.00", yet mCoinCash holds 0.004 and the button still opens the dialog. The user sees nothing to withdraw and is still offered a withdrawal. That is the awkward part: what the screen shows and what the button allows do not match.

What I want is one decision made before the dialog opens. If no income has been loaded yet, say so and do not open the dialog. If income is loaded but the withdrawable amount truncates to zero, say there is nothing to withdraw. Only otherwise open the dialog exactly as today. The dialog, its cash type (4 for the dyjx balance, the user bean's type for the other), the intent extras and their values stay as they are. The only change is whether the dialog appears at all.

To know whether data has arrived, I need state of my own. The amounts cannot stand in for it, because 0.00 is also a real balance. So I keep a boolean, mIncomeLoaded, that starts false. It is set only inside the model.result branch of onEvent, and only as the last statement there, after every Double.parseDouble and formatCoin call has gone through. onEvent already throws NumberFormatException when one of the coin strings is not numeric. Setting the flag last means such a failure leaves it unset, so a half-rendered model never counts as loaded. A later response with result false does not clear it. The amounts from the last success are still in the fields and still on screen, so they remain a fair basis for a withdrawal. I say this in the flag's comment.

For the "nothing to withdraw" test, I deliberately reuse the arithmetic of formatCoin rather than compare the double with zero. A plain cash > 0 would let 0.004 through while the label reads "0.00". A static helper, hasWithdrawable, builds BigDecimal.valueOf(cash).setScale(2, BigDecimal.ROUND_DOWN) and checks that its signum is positive. So the button agrees with the label by construction. A negative amount such as -1.239, which formatCoin shows as "-1.23", is refused as well, and that is right for a withdrawal ceiling. I keep the helper private. formatCoin is public because other screens use it for coin labels, but nothing else needs this check.

One edge case is whether BigDecimal.valueOf can see NaN or infinity and throw. Inside the success branch, formatCoin runs on the same value before it is stored in mCoinCash, and formatCoin on a parsed value runs before mDyjxCoinCash is assigned. A NaN or infinite value would throw in that formatCoin call before the field is written. So the stored amounts are always finite, and the helper never sees a value that formatCoin has not already accepted.

The instance method checkWithdrawable(double cash) shows the toasts and returns whether to go on. Both handlers open with "if (!checkWithdrawable(...)) return;" and pass the same field their listener later puts into the intent. So the value checked is the value sent. I prefer a guard at the top of each click over disabling the buttons. A disabled button gives no reason, and it would mean binding the buttons and keeping their enabled state in line with every onEvent. A toast in the file's existing style, T.show with a short message ending in "!", explains itself. It also costs nothing when the user never taps.

In the "not loaded" case, the guard also calls UserControl.myIncome() again. The screen already asks for income in initView, onResume and onActivityResult. If the user is tapping a withdraw button while no successful model has arrived, the earlier request probably failed or is still running. Asking once more is the most useful response and uses the call exactly as the file already does. When that reply arrives, onEvent sets the flag and the next tap goes through. The message, "收益数据未加载，请稍后再试!", matches that: wait a moment and try again. The zero-balance message, "暂无可提现金额!", needs no refresh, because the data is there and simply says zero.

Two examples show the difference. First, the screen has just opened and no IncomeModel has arrived, and the user taps the button bound to R.id.button. Today the dialog opens. After a type is picked, HnMyInComeInfoActivity starts with money 0.0, the type and category 0. With the guard, mIncomeLoaded is false, the loading toast appears, a new income request goes out, and no dialog opens. Second, the server returns coin_cash 0.004 and dyjx_can_dot_cash "12.349". Today both labels are filled ("0.00" and "12.34") and both buttons open the dialog. With the guard, R.id.button shows "暂无可提现金额!". R.id.button2 passes the check, because 12.349 truncates to 12.34 with a positive signum, and opens the dialog as before with money 12.349, category 1 and the picked type.

That second example shows the other half of my intent: the amount passed on is not changed. Sending 12.34 instead of 12.349 would change what HnMyInComeInfoActivity gets. That form probably compares the typed amount against "money", so I leave the ceiling untouched and only decide whether the flow may start.

The comment on mCoinCash and mDyjxCoinCash currently says the amounts stay 0.00 until a model arrives and that the callbacks pass them on as the ceiling. That stays true, but it now leaves out that the buttons refuse to open the dialog until then. I extend it so the comment describes the new behaviour. The comment in onEvent about NumberFormatException also still holds. I add a short line at the place where the flag is set, explaining why it comes last.

Nothing outside the two click paths changes. formatCoin keeps its signature and output, so HnLovechatGiftActivity, GiftDialog, HnUserHomeActivity and HnMyAccountActivity still get the same strings. launcher, BindWechatModel, the record buttons, cash and the UMAuthListener callbacks are untouched. The generated view binding calls onCashClick and onCashDyjxClick by name, so both keep their names and their empty parameter lists.

A test should pin down the following. Before any event, both handlers show the loading toast, call UserControl.myIncome() and open no dialog. After an IncomeModel with result true whose coin_cash is 0.004, onCashClick shows the zero-balance toast, while a dyjx amount of "12.349" still opens the dialog and sends 12.349 with category 1. A result false after a success leaves withdrawals possible with the earlier amounts. A model whose dyjx string is not numeric leaves mIncomeLoaded false. The helper deserves direct cases too: 0.01 is true; 0.0, 0.009 and -1.239 are false.

@@ -53,10 +53,16 @@
     TextView mCoinCashViewDyjx;
     /**
      * Withdrawable amounts from the last successful IncomeModel. They stay 0.00 until one arrives,
-     * and the withdraw callbacks pass them on as the ceiling.
+     * and the withdraw buttons refuse to open the dialog until then. The withdraw callbacks pass
+     * them on unchanged as the ceiling.
      */
     private double mCoinCash = 0.00;
     private double mDyjxCoinCash =  0.00;
+    /**
+     * Set once an IncomeModel with result true has been fully rendered. A later failed refresh
+     * leaves it set, so the amounts from the last success stay usable for a withdrawal.
+     */
+    private boolean mIncomeLoaded = false;
 
     /**
      * Truncates toward zero instead of rounding: 12.349 gives "12.34", 5.0 gives "5.00" and -1.239
@@ -66,6 +72,14 @@
     public static String formatCoin(double coin) {
         return BigDecimal.valueOf(coin).setScale(2, BigDecimal.ROUND_DOWN)
                 .toString();
+    }
+
+    /**
+     * True when the amount still has something left after the same truncation formatCoin uses,
+     * so 0.004 counts as nothing just as it shows "0.00", and negative amounts count as nothing.
+     */
+    private static boolean hasWithdrawable(double cash) {
+        return BigDecimal.valueOf(cash).setScale(2, BigDecimal.ROUND_DOWN).signum() > 0;
     }
 
     public static void launcher(Activity context) {
@@ -104,6 +118,8 @@
             mCoinViewDyjx.setText(formatCoin(Double.parseDouble(model.d.getDyjx_dot())));
             mCoinCashViewDyjx.setText(formatCoin(Double.parseDouble(model.d.getDyjx_can_dot_cash())));
             mDyjxCoinCash = Double.parseDouble(model.d.getDyjx_can_dot_cash());
+            // Set last, so a NumberFormatException above leaves the income unloaded.
+            mIncomeLoaded = true;
         } else {
             T.show(HnMyIncomeActivity.this,"数据获取失败!");
         }
@@ -162,8 +178,30 @@
         HnMyAnchorAdapterActivity.launcher(this, 66);
     }
 
+    /**
+     * Decides whether a withdrawal may start for the given amount. Before any income has loaded it
+     * asks for the income again and says so; with nothing withdrawable it says that instead. In
+     * both cases it returns false and the dialog stays closed.
+     */
+    private boolean checkWithdrawable(double cash) {
+        if (!mIncomeLoaded) {
+            T.show(HnMyIncomeActivity.this, "收益数据未加载，请稍后再试!");
+            UserControl.myIncome();
+            return false;
+        }
+        if (!hasWithdrawable(cash)) {
+            T.show(HnMyIncomeActivity.this, "暂无可提现金额!");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.button2)
     public void onCashDyjxClick() {
+        // Checks the same amount the listener below passes on as "money".
+        if (!checkWithdrawable(mDyjxCoinCash)) {
+            return;
+        }
         // This balance always uses cash type 4, while the other button takes the type from the
         // user bean. The type chosen in the dialog is passed on unchanged.
         HnWithdrawDialog.withdraw(getSupportFragmentManager(), "flag")
@@ -182,6 +220,10 @@
 
     @OnClick(R.id.button)
     public void onCashClick() {
+        // Checks the same amount the listener below passes on as "money".
+        if (!checkWithdrawable(mCoinCash)) {
+            return;
+        }
         HnWithdrawDialog.withdraw(getSupportFragmentManager(), "flag")
                 .setCash_type(UserControl.getUserBean().getCash_type())
                 .setWithdrawListener(new HnWithdrawDialog.IWithdrawListener() {
